A title block keeps the look it had when its view was first created. If the heading level or content of the block changes while it is on screen, the new text and font appear, but text size, line height and alignment stay as they were. The line height is also worked out before the block's custom font is applied, so it is off for such fonts, and it is ignored below Android 9.

Titles should always match their current heading level, content and font, with the typography's line height honoured on every Android version. The text colour stays black.

The `factory` lambda of `AndroidView` does nearly all the styling today. It sets the text, the black colour, the text size, the line height, the typeface and the alignment. The `update` lambda sets only `view.text` and `view.typeface`. Since `factory` runs once for a view and `update` runs again when the composable recomposes with new values, everything absent from `update` is frozen at the first item the view sees.

That matters because `effectiveStyle` depends on the heading level and the alignment is computed from `item.content`. Take a display where 1sp is 1px, and a title created with a style of 32sp text and 40sp line height, which are the stock Material 3 values for `headlineLarge`. If the item then moves to a style of 22sp and 28sp, the stock `titleLarge`, the present `update` swaps the text and leaves the size at 32px with the spacing computed for 40px. After the change the same recomposition gives 22px text on 28px lines. Alignment has the same defect: new content that calls for a different alignment is shown with the old one.

There is a second problem inside `factory`, and simply copying its statements into `update` would carry it along. `setLineHeight` does not store an absolute height. It takes the font height from the view's paint at that moment and turns the difference into extra line spacing. The present code calls it before `typeface = effectiveFont`, so the difference is taken against the TextView's initial font, not the one that is drawn.

Some assumed metrics show the effect. Say the target is 40px, the initial font is 38px high at this size, and the block's custom font is 44px high. Today the extra spacing becomes 2px, and once the custom font is applied each line takes 46px. If the font is applied first, the extra spacing is minus 4px and the line takes the 40px that the typography asks for. When no custom font is set, both fonts are normally the same default, so this error does not show.

I therefore want the item-dependent styling in one place with a fixed order: typeface, then text size, then line height. A small private extension on `TextView`, `applyTitleStyle`, can hold that order, and `update` can call it together with the text and alignment assignments. `factory` then keeps only what never changes, which is the layout parameters and the black colour. `AndroidView` also runs `update` after creating the view, so the first frame is fully styled, and there is no second copy of the styling to drift apart.

For the line height I prefer computing the spacing directly with `setLineSpacing` over calling `setLineHeight` again. `setLineHeight` exists only from API 28, which is why the present code has a version check and leaves older devices at the default line height. It also has a trap when applied repeatedly: the platform implementation, as I know it, skips its work when the requested height equals the font height. On a fresh view that is harmless, but on a view that already has extra spacing from an earlier heading level, the old spacing would remain. Subtracting the font height from the target and always passing the result, including zero, avoids both problems. It makes the `Build` import unnecessary as well.

The conversion from sp to pixels stays as it is, with `TypedValue.applyDimension` and truncation through `toInt()`, so the target height itself does not move. The multiplier passed to `setLineSpacing` is 1, so the extra value alone makes up the difference. A negative extra is valid and is needed for tall fonts, as the 44px example shows. I keep the existing assumption that the typography expresses font size and line height in sp; a style with em units would need separate handling, and that is not part of this need.

Running more setters on each update is not a real cost. `update` already assigns the text every time, which is the heavier operation, and the size, spacing and alignment setters do little when the value is unchanged. The call `textAlignment(item.content)` stays inside a `TextView` receiver scope, as it is in `factory` today, so it should resolve to the same function as before.

Two visible differences go beyond the recomposition fix, and they are intended. Titles with a custom font may get slightly tighter or looser lines on first display, because the spacing now fits the font that is drawn. Devices below API 28 get the typography's line height for the first time. The colour remains black and is still set once. Two comments, in the file header and above `AndroidView`, describe the old behaviour and have to be rewritten to match.

A test should compose the block, change its item from one heading level to another, and check that the same `TextView` reports the new text size, and a `lineHeight` equal to the new target in pixels. A second case should change only the content, so that the alignment has to follow. A third should use a custom font with metrics unlike the default and compare `lineHeight` with the target, ideally also on an emulator below API 28. Going to a smaller heading and back again is worth including, since that would expose leftover spacing.

@@ -2,13 +2,13 @@
  * Renders a title block as a classic TextView inside Compose. It reads the BlockTitleItem from the
  * block context, wraps its content in bold, and renders it as HTML with the form's text replacers
  * so form values can appear in it. It then picks a Material typography size by heading level and
- * resolves the font from the block settings. Size, line height, colour and alignment are set only
- * once, when the view is created.
+ * resolves the font from the block settings. Text, font, size, line height and alignment follow the
+ * item on every update. Only the colour and the layout parameters are set once, when the view is
+ * created.
  */
 package tech.talvodor.blocks
 
 import android.graphics.Typeface
-import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.viewinterop.AndroidView
 import tech.talvodor.blocks.CompositionLocals.LocalBlockContext
@@ -53,8 +54,8 @@
         .fillMaxWidth()
         .wrapContentHeight()
 
-    // update refreshes only text and typeface on recomposition, so size, line height and alignment
-    // keep their factory values.
+    // factory sets only what never changes. Everything that depends on the item belongs in update,
+    // which runs after the view is created and again when recomposition brings new values.
     AndroidView(
         factory = { ctx ->
             TextView(ctx).apply {
@@ -62,29 +63,43 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                text = formattedText
                 setTextColor(android.graphics.Color.BLACK)
-                // The TextView textSize setter reads its value in sp, which matches the unit of
-                // the typography fontSize.
-                textSize = effectiveStyle.fontSize.value
-                // Below API 28 the line height stays at the TextView default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Android 28+ supports setLineHeight (in pixels)
-                    val applied = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        effectiveStyle.lineHeight.value,
-                        ctx.resources.displayMetrics
-                    ).toInt()
-                    setLineHeight(applied)
-                }
-                typeface = effectiveFont
-                textAlignment = textAlignment(item.content)
             }
         },
         modifier = modifier,
         update = { view ->
-            view.text = formattedText
-            view.typeface = effectiveFont
+            view.apply {
+                text = formattedText
+                applyTitleStyle(effectiveStyle, effectiveFont)
+                textAlignment = textAlignment(item.content)
+            }
         }
     )
 }
+
+/**
+ * Applies the font together with the size and line height of [style]. The order matters: the line
+ * spacing is derived from the metrics of the font at its final size.
+ */
+private fun TextView.applyTitleStyle(style: TextStyle, font: Typeface) {
+    typeface = font
+    // The TextView textSize setter reads its value in sp, which matches the unit of the
+    // typography fontSize.
+    textSize = style.fontSize.value
+    applyLineHeight(style.lineHeight.value)
+}
+
+/**
+ * Makes each line [lineHeightSp] high. TextView.setLineHeight needs API 28, so the extra spacing is
+ * computed here. It is always set, even when it is zero, to clear the spacing of an earlier style.
+ */
+private fun TextView.applyLineHeight(lineHeightSp: Float) {
+    val targetHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        lineHeightSp,
+        resources.displayMetrics
+    ).toInt()
+    val fontHeight = paint.getFontMetricsInt(null)
+    // Negative for fonts that are taller than the requested line height.
+    setLineSpacing((targetHeight - fontHeight).toFloat(), 1f)
+}
